On a user's pin grid, the refresh spinner disappears the moment a refresh is sent, so nobody can tell whether it is still running, and the first load shows no spinner at all. Requests also overlap badly. A scrolled page that answers after a refresh is appended to the new list, or switches paging off for it, and a pin removed while a request is running can come back with the reply. The spinner should show for as long as a refresh or first load runs, however it ends; pulling again meanwhile should send nothing more. Late replies must not spoil the grid.

The refresh callback calls loadPins and then, on the next statement, setRefreshing(false). The comment between them says why this is wrong for the user: loadPins returns before the reply arrives. The spinner therefore reports that a request has been sent, not that the grid is up to date. On a slow connection the user sees it vanish, sees the same pins, and probably pulls again. The first load, started from the extras branch, never touches the spinner.

The second weakness is in what happens when a reply lands. Each loadPins call hands its subscription to addSubscription and keeps no other hold on it, so a refresh has no way to reach a page request that is still running. The refresh branch resets the listener and replaces the pins. The other branch either adds pins or calls setScrollEnabled(false). Neither asks whether the list it was requested for is still the one on screen.

Take a concrete order of events. The user has scrolled, page 3 is requested, and then they pull. Page 0 answers first with 20 pins, so the listener is reset and the grid holds those 20. Page 3 then answers with another 20. Under the present lines they are appended, and the grid shows 40 pins: page 0 followed directly by page 3. If page 3 is empty instead, setScrollEnabled(false) runs after the reset, and the fresh list is left with scroll loading off.

The third case is onEvent. It removes the pin from the adapter and remembers nothing. Suppose pin 42 is removed while a refresh is on its way, and the server built that reply before the removal. setPins then puts 42 back on screen, although the user has just seen it go. A page reply can do the same through addPins.

These all come from one gap: the activity does not know which requests are running. So I give it that knowledge and let the three behaviours follow from it. A refreshing flag drives the spinner, a CompositeSubscription called pageLoads holds the scrolled requests, and a counter of running loads tells onEvent whether a removal has to be remembered.

For the end of a request, the obvious place is the subscriber's onSuccess, but that misses failures, and a spinner that stays forever after a network error is worse than one that stops too early. I also do not want to override the error handling of ErrorHandlingSubscriber, which has its own job. doOnTerminate would cover success and failure but not cancellation. doOnUnsubscribe covers all three, because RxJava unsubscribes the subscriber after completion or error as well, and it runs once per subscription. Placed after observeOn, it fires on the main thread for a normal end, after onSuccess has finished.

Cancellation matters for more than tidiness. The subscriptions given to addSubscription are probably released by the base activity at some point in its lifecycle. If that happened with a refresh running and only termination were observed, refreshing would stay true and every later pull would be swallowed. With finishLoad tied to unsubscription, the flag and the counter always come back down.

When to cancel pages is a real choice. Cancelling them as soon as the user pulls looks natural, but if the refresh then fails, the old list stays and the cancelled page is gone; the scroll listener has probably moved past it, which would leave a hole. So I clear pageLoads only when the refresh has delivered its list, just before the listener is reset. A page that answers before the refresh is still appended and then replaced along with everything else, and a failed refresh costs nothing. In the example above, page 3 is cancelled when page 0 arrives, the grid stays at 20 pins, and the empty variant can no longer switch scrolling off.

I use clear rather than unsubscribe on the composite, since an unsubscribed composite would immediately cancel every page added to it afterwards. Clearing also runs finishLoad for each cancelled page, which lowers the counter. The refresh itself is still counted at that moment, so the counter cannot reach zero there, and the remembered removals survive until the new list has been filtered.

For removals I keep the events themselves and run them through removePinById again after setPins and after addPins. That reuses the one call onEvent already makes. The removals are remembered only while something is running and are dropped when the last request ends, because a request sent later should already reflect them; keeping them for the life of the screen could hide a pin that legitimately returns. With pin 42, the reply puts it in and the replay takes it out in the same main-thread turn, so it is never drawn.

This relies on removePinById doing nothing for an id the adapter does not hold, since a remembered pin is often absent from the reply. That is probably already so, as removal events may concern pins from other users' lists, but it still has to be checked. The list and the counter are plain fields, so onEvent should be arriving on the main thread; it changes the adapter directly, so that is probably the case already.

The spinner for the first load needs some care. That load starts inside onCreate, before the layout has been measured, and some versions of SwipeRefreshLayout place the spinner wrongly if told to show it that early. So I post the call. The runnable passes the current value of refreshing rather than true, so if the request is over by then it does not start a spinner that nothing would stop. After a pull the spinner is already turning, and the posted call changes nothing.

A second pull during a running refresh returns early from refreshPins. The running request already asks for page 0 of the same user, so its reply serves both, and finishLoad stops the spinner for both. One interaction needs checking: the spinner is now on for the whole request, and if the scroll listener consults the swipe layout, it may hold back pages during a refresh. That would be acceptable, because such pages would be cancelled by a successful refresh anyway.

Tests should control when each reply arrives. They should pin down that the spinner is on until page 0 answers and off after success, after an error and after cancellation; that a second refresh call in between sends no request; that a page answering after the refresh, full or empty, leaves the pins and scroll loading alone; that a page answering after a failed refresh is still appended; and that a pin removed during a load is absent once the reply is applied.

@@ -5,6 +5,10 @@
  * the adapter contents and resets the paging listener. A scrolled page is appended, or turns
  * paging off when it comes back empty. userId is read from the intent once and reused by every
  * later request.
+ *
+ * Loads may overlap. The spinner shows until the running refresh has ended, a successful refresh
+ * cancels the scrolled pages still on their way, and pins removed during a load are taken out of
+ * its reply again.
  */
 package com.velbemex.client.ui.activity;
 
@@ -35,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserPinActivity extends BaseActivity {
 
@@ -58,6 +65,26 @@
     private Long userId;
 
     private StaggeredEndlessScrollListener loadMoreListener;
+
+    /**
+     * True from the start of a refresh until its request has ended, whatever the outcome.
+     */
+    private boolean refreshing;
+
+    /**
+     * Scrolled pages that may still be on their way; a successful refresh cancels them.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    /**
+     * Number of requests, refreshes and pages alike, that have not ended yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Removals that happened while a request was running, as its reply may still hold those pins.
+     */
+    private final List<PinRemovedEvent> removalsDuringLoad = new ArrayList<>();
 
 
     @OnClick
@@ -105,15 +132,13 @@
         if (this.getIntent().getExtras() != null) {
             // If the extras lack the key, getLong returns 0.
             userId = this.getIntent().getExtras().getLong("userId");
-            loadPins(0, loadMoreListener, true);
+            refreshPins();
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPins(0, loadMoreListener, true);
-                // The spinner stops as soon as the request is started, not when it completes,
-                // because loadPins returns before the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishLoad stops it.
+                refreshPins();
             }
         });
         title.setText("收纳");
@@ -124,6 +149,29 @@
      */
     public void onEvent(PinRemovedEvent event) {
         adapter.removePinById(event.getPinId());
+        // A reply already on its way may bring the pin back, so the removal is kept for it.
+        if (loadsInFlight > 0) {
+            removalsDuringLoad.add(event);
+        }
+    }
+
+    /**
+     * Reloads page 0 and shows the spinner meanwhile. Does nothing while a refresh is running.
+     */
+    private void refreshPins() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Posted, because the first load starts before the layout is measured. The request may be
+        // over by then, so the current state is passed instead of true.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+        loadPins(0, loadMoreListener, true);
     }
 
     private void loadPins(int page, final StaggeredEndlessScrollListener listener, final boolean refresh) {
@@ -132,8 +180,16 @@
         List<FeedType> types = new ArrayList<>();
         types.add(FeedType.IMAGE);
         types.add(FeedType.VIDEO);
-        addSubscription(api.loadByUser(userId,page, types)
+        loadsInFlight++;
+        Subscription load = api.loadByUser(userId,page, types)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, after success, failure or cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad(refresh);
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<List<PinVo>>() {
                     @Override
                     public void onSuccess(List<PinVo> data) {
@@ -142,8 +198,11 @@
                             // A refresh resets paging and replaces the contents, even when the
                             // list is empty.
                             if (refresh) {
+                                // Pages still on their way continue the list replaced here.
+                                pageLoads.clear();
                                 listener.reset();
                                 adapter.setPins(data);
+                                dropRemovedPins();
                             } else {
                                 // On a scrolled page, an empty result disables further scroll
                                 // loading; a non-empty one is appended after the existing pins.
@@ -151,10 +210,36 @@
                                     listener.setScrollEnabled(false);
                                 } else if (!refresh && data.size() > 0) {
                                     adapter.addPins(data);
+                                    dropRemovedPins();
                                 }
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(load);
+        if (!refresh) {
+            pageLoads.add(load);
+        }
+    }
+
+    /**
+     * Takes pins removed during the load out of the reply that was just applied.
+     */
+    private void dropRemovedPins() {
+        for (PinRemovedEvent removal : removalsDuringLoad) {
+            adapter.removePinById(removal.getPinId());
+        }
+    }
+
+    private void finishLoad(boolean refresh) {
+        loadsInFlight--;
+        // Requests sent from now on already reflect these removals.
+        if (loadsInFlight == 0) {
+            removalsDuringLoad.clear();
+        }
+        if (refresh) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
